When a document names an external DTD that cannot be loaded, for example because the file is missing or broken, reading stops before the root element. No root name is known then, so the framework of the document is never looked up and its CSS are silently left out, although the document itself may be perfectly readable.

The styles should still be found from what the document says on its own in that case. Documents whose DTD loads, and documents that cannot be opened at all, should give the same result as today.

The present code makes one attempt. It opens the URL, gives the reader the catalog entity resolver, and parses into a single SchemaLocationHandler. Any SAXException or IOException is logged at debug level and swallowed, and the framework lookup then runs only if the handler holds a root local name. That is sensible for a document which is itself broken, but it treats a failure in the DTD exactly like a failure in the document.

The cause is the order in which XML is read. A DOCTYPE stands before the root element, and the parser loads the external subset as soon as it meets the declaration. If the catalog does not map it and the file is not there, the parser throws an IOException; if the DTD has a syntax error, it throws a SAXException. Either way the start tag of the root is never reported, even though it may sit on the very next line. Stylesheet associations written after the DOCTYPE are not reported either.

Take a document that holds a DOCTYPE for topic with the system identifier topic.dtd, followed by a topic root, where topic.dtd does not exist. Under the present lines the parse throws on the DTD, getRootLocalName() gives null and the framework block is skipped. With the new lines the first read ends the same way, but a second one follows in which the DTD is answered with an empty entity. That read reaches the root, getRootLocalName() gives topic, and the framework lookup is made with that name.

I prefer a second read to leaving the DTD out from the start. A DTD can supply default attributes on the root, including a namespace declaration, and the lookup is given both the root URI and the root attributes. Skipping the DTD for every document would therefore change which framework is matched for documents that work today. The full read stays first, with the same resolver, and the reduced read is only a fallback. For the fallback I use a plain SAX EntityResolver that returns an empty byte stream, because that does not depend on a feature of one particular parser.

The second read needs its own handler. The first may already have collected something from before the DOCTYPE, and parsing into it again could collect the same association twice. I also replace the first handler only when the second has a root name. If the document is malformed ahead of its root, both reads fail, the first handler is kept, and the outcome is what it is now, at the price of reading the start of the document twice.

A document that cannot be opened is a different matter. Its failure is also an IOException, so the exception type alone does not separate it from a missing DTD. Trying again would be pointless, and on a slow remote location it could double the wait. The reading step therefore reports whether the stream was opened, and the fallback runs only if it was. For a URL whose file does not exist, openStream() throws, the flag stays false and there is no second attempt, just as there is none today.

The fallback has a limit that I accept. Defaults declared only in the DTD are absent from it, so a framework that is recognised solely by a defaulted namespace or attribute will probably still not be matched, and the choice rests on what the document writes out. That is as much as can be known without the DTD, and it beats giving up before the root. External parameter entities pulled in by the internal subset are answered with empty content too, so a missing module behaves like a missing DTD.

To read twice without repeating the parsing code, I separate reading the start of the document from collecting the descriptors. The public method keeps its signature and still returns null for a null URL. The editor asks for the descriptors of its own location through this class, and the chemistry transformer builds a context from a converted URL, both with the framework CSS switched on; neither has to change, and both gain the fallback.

A test should pin down a document with a missing DTD whose framework CSS are now returned, and the same with a DTD that exists but is malformed. It should also cover a stylesheet association placed after the DOCTYPE with framework CSS switched off, since the fallback does not depend on that flag. For what must not move, I would check a document whose DTD supplies the root namespace, a malformed document with an association ahead of the error, and a URL that cannot be opened, which should be tried only once.

@@ -1,5 +1,6 @@
 package ro.dalvetec.exml.editor;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -10,6 +11,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -27,6 +29,18 @@
 public class UrlEditorContext implements EditorContext {
 
   private static final Logger logger = LoggerFactory.getLogger(UrlEditorContext.class.getName());
+
+  /**
+   * Answers every external entity with an empty one, so that a document is read on its own.
+   */
+  private static final EntityResolver NO_EXTERNAL_ENTITIES = new EntityResolver() {
+    @Override
+    public InputSource resolveEntity(String publicId, String systemId) {
+      InputSource empty = new InputSource(new ByteArrayInputStream(new byte[0]));
+      empty.setSystemId(systemId);
+      return empty;
+    }
+  };
 
   /**
    * The document location.
@@ -48,17 +62,40 @@
 
   @Override
   public CSSDescriptorPO[] getCSSDescriptors() {
-    List<CSSDescriptorPO> result = new ArrayList<>();
     if (url == null) {
       return null;
     }
     SchemaLocationHandler handler = new SchemaLocationHandler(url);
+    boolean opened = readProlog(handler, true);
+    if (opened && handler.getRootLocalName() == null) {
+      // The root was not reached, maybe only because of the DTD: try the document alone.
+      SchemaLocationHandler standaloneHandler = new SchemaLocationHandler(url);
+      readProlog(standaloneHandler, false);
+      if (standaloneHandler.getRootLocalName() != null) {
+        handler = standaloneHandler;
+      }
+    }
+    return collectDescriptors(handler);
+  }
+
+  /**
+   * Reads the start of the document, up to its root. The failures are only logged.
+   *
+   * @param handler Receives what is read.
+   * @param useExternalEntities <code>true</code> to load the DTD and the other external entities,
+   * <code>false</code> to take them as empty.
+   * @return <code>true</code> if the document could be opened, even if its reading failed later.
+   */
+  private boolean readProlog(SchemaLocationHandler handler, boolean useExternalEntities) {
+    boolean opened = false;
     try (InputStream in = url.openStream()) {
+      opened = true;
       SAXParserFactory factory = SAXParserFactory.newInstance();
       factory.setNamespaceAware(true);
       XMLReader reader = factory.newSAXParser().getXMLReader();
       reader.setContentHandler(handler);
-      reader.setEntityResolver(CatalogResolverFactory.getEntityResolver());
+      reader.setEntityResolver(
+          useExternalEntities ? CatalogResolverFactory.getEntityResolver() : NO_EXTERNAL_ENTITIES);
       InputSource source = new InputSource(in);
       source.setSystemId(url.toExternalForm());
       reader.parse(source);
@@ -67,6 +104,15 @@
     } catch (SAXException | IOException | javax.xml.parsers.ParserConfigurationException e) {
       logger.debug(e, e);
     }
+    return opened;
+  }
+
+  /**
+   * @param handler What was read from the document.
+   * @return The CSS of the framework, if asked for, then the ones the document associates itself.
+   */
+  private CSSDescriptorPO[] collectDescriptors(SchemaLocationHandler handler) {
+    List<CSSDescriptorPO> result = new ArrayList<>();
     if (useFrameworkCSS && handler.getRootLocalName() != null) {
       DocumentTypePO docType = DocumentTypeRepository.getInstance().getDocumentTypePO(
           handler.getRootUri(), handler.getRootLocalName(), url.toExternalForm(), null, null,
